Pulling down to refresh the search results closes the spinner after a fixed 1800 ms, whether or not the request has finished. A slow search hides the indicator while the old list is still on screen, and a fast one leaves it spinning for no reason. The refresh indicator should stay open exactly until the fresh search succeeds or fails.

Today onRefreshBegin posts a Runnable that calls refreshComplete on store_house_ptr_frame after 1800 ms, then starts SearchData(false). Nothing links the two. The timer does not know about the request, and the request callbacks never touch the pull frame. The only feedback the user gets about a pull-to-refresh is therefore a guess. Load-more does not have this problem: both the success and the error consumer in SearchData already call loadMoreFinish, so its footer follows the real request.

The fix is to give the pull header the same treatment. Both consumers close the header when they answer a fresh search (loadMore false), and the delayed Runnable goes away. I considered using an Rx terminal operator on the chain instead. But the return type of RetrofitUtils.newCallList is defined elsewhere, and which terminal hooks it offers depends on that type. The two consumers are already where this file reacts to a finished request, so a one-line call in each is the least surprising place. I put the closing logic in a small private helper so both consumers share it.

SearchData(false) is not only used by the pull. The keyboard search action calls it too, and in that case no refresh is in progress. Calling refreshComplete on an idle frame probably moves its internal status to complete without a matching start, so the helper checks isRefreshing() first and does nothing otherwise. Load-more responses must not close the header, so the call is guarded by !loadMore in both consumers. In the error consumer it sits next to the page-- rollback, and it also fires for a failed pull so the header never spins forever. One remaining case: a pull started while an earlier fresh search is still in flight is closed by that earlier response. This is acceptable, because that response replaces the list via setDataList anyway. If the request never answers at all, the header stays open until the network layer times out, which is probably configured in RetrofitUtils. PtrFrameLayout probably enforces its own minimum loading time inside refreshComplete, so a very fast answer does not make the header flicker.

Two examples. A fresh pull answers in 300 ms. Under the current lines the new list appears at 300 ms, but the header keeps spinning until 1800 ms. Under the new lines the header closes as the list is replaced. A pull whose request takes 4 s is worse today: the header closes at 1800 ms over stale data, and the list changes silently at 4 s. With the change the header stays until the 4 s response and closes as the data lands.

A test should pin down three things. A pull leaves the frame refreshing until the mocked request emits, and is no longer refreshing afterwards. A mocked error also ends the refresh. A load-more response arriving during a pull leaves the header open.

@@ -166,6 +166,7 @@
                         public void accept(BaseResponse<ResponseStruct.NewCallDoctor> ydlResponse) throws Exception {
                             /** 加载完成*/
                             load_more_list_view_container.loadMoreFinish(false, true);
+                            if (!loadMore) finishRefresh();
                             newCallDor = ydlResponse.data;
                             if (newCallDor==null|| newCallDor.listeners.size()<10) hasMore = false;
                             if (!loadMore) {
@@ -190,6 +191,7 @@
                             // Undoes the increment so that a retry asks for the same page again.
                             if (loadMore) page--;
                             load_more_list_view_container.loadMoreFinish(false, true);
+                            if (!loadMore) finishRefresh();
                         }
                     }));
         }
@@ -210,15 +212,18 @@
 
     @Override
     public void onRefreshBegin(PtrFrameLayout ptrFrameLayout) {
-        // The refresh indicator is closed after a fixed 1800 ms, regardless of when or whether the
-        // search request finishes.
-        ptrFrameLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                store_house_ptr_frame.refreshComplete();
-            }
-        }, 1800);
+        // The refresh indicator stays open until the fresh search succeeds or fails.
         SearchData(false);
+    }
+
+    /**
+     * Closes the pull-to-refresh indicator once a fresh search has answered. Does nothing when no
+     * pull is in progress, e.g. for a search started from the keyboard.
+     */
+    private void finishRefresh(){
+        if (store_house_ptr_frame.isRefreshing()) {
+            store_house_ptr_frame.refreshComplete();
+        }
     }
 
     @Override
